On the recharge top-up step, the previous and next arrows beside the product list always look active and accept taps, even when there is nothing more to show on that side. A user on the first products can keep tapping the back arrow and see no change, and when every product fits on screen both arrows are pointless. Each arrow should be disabled and visibly dimmed while the list is already at that end, and become active again as soon as there is something to scroll to. The hosting activity should not have to do anything for this.

At present setupButtons starts directly with a click listener on ivPreviousButton, and the first thing that listener does is fetch the layout manager of rvTopUpOptions. Nothing in those lines relates the button to the position of the list. The arrow is therefore tappable from the moment the view is created, whatever the list shows. ivNextButtom is probably wired in the same way.

The cause is that the scroll position matters only inside the tap. If position 0 is already fully visible, there is no earlier product, so a tap on the previous arrow cannot reveal anything, and the user gets no hint of that beforehand. The same holds for the next arrow once the last product is fully visible. The missing piece is a reaction to scrolling and to new contents, so that the arrows are correct before anyone taps them.

I want one function, updateArrowButtons, that reads the list and sets both arrows. The previous arrow is enabled when the first completely visible position is not 0, and the next arrow when the last completely visible position is not itemCount - 1. The alternative is canScrollHorizontally, but that ties the code to an orientation which these lines do not state, whereas positions work either way. The click code also already casts to LinearLayoutManager, so the position queries fit what the fragment relies on.

For example, take eight products, at positions 0 to 7, with 0 to 2 fully visible. Today the previous arrow has its click listener and no code here disables it. With the new code, the first position is 0, so the previous arrow becomes disabled with alpha 0.4, while the last position is 2, which differs from 7, so the next arrow stays enabled with alpha 1. After scrolling until 5 to 7 are fully visible, 5 is not 0 and 7 equals 7, so the two states swap.

A second example is a list of two products that both fit. The first completely visible position is 0 and the last is 1, which equals itemCount - 1, so both arrows are disabled. In the middle of a longer list, say with 3 to 5 of the eight fully visible, neither comparison matches an end and both arrows are active.

The refresh hangs on a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and it also calls it with dx and dy of 0 when a layout pass changes the range of visible items. That second case matters for showProducts, because completely visible positions are only meaningful after the new items have been laid out. Calling updateArrowButtons straight after attaching the adapter would read positions too early. The limit of this choice is a layout that leaves the visible range unchanged but resizes items, which gives no callback until the next scroll. I accept that for a product strip.

There are two edge cases in the position queries. If the list has no adapter or no items, itemCount is 0 and both arrows are disabled; without that check, NO_POSITION would compare as different from 0 and leave the previous arrow enabled. If there are items but none is completely visible, for example because one product is wider than the list, both queries return NO_POSITION, which is -1. That value equals neither end for a non-empty list, so both arrows stay enabled. Erring towards enabled is right there, because a disabled arrow could hide products the user has not seen.

I take the count from the adapter attached to the RecyclerView and not from productsAdapter. productsAdapter is a lazy property of the fragment, so it can outlive a view, whereas a freshly created RecyclerView has no adapter until one is attached. Reading the attached adapter keeps the initial call in setupButtons honest: both arrows start disabled until products arrive. I also use a safe cast for the layout manager, since this function now runs during onViewCreated, and a manager assigned later should not turn view creation into a crash.

For the look of a disabled arrow I set isEnabled and alpha together. isEnabled stops the click listener and lets accessibility services report the state, but I do not know whether the arrow drawables have a disabled variant, so alpha makes the state visible in any case. I avoid hiding the arrows: showProducts drives containerGroup visibility, and the arrows are probably members of that group, so a second writer of their visibility would conflict with it. Restoring alpha to 1 assumes the layout does not give the arrows an opacity of their own, which still has to be checked.

The listener also needs an end to its life. updateArrowButtons looks the arrows up through requireView, so a callback after the view is gone would throw. onDestroyView already calls removeAmountWatcher on the basis that the view is still attached, so removing the scroll listener next to it relies on the same condition. The comment there speaks of a single lookup and has to cover both. Because the listener is one instance held by the fragment, it can be added again in setupButtons when a new view is created.

Nothing changes for RechargeStep2Activity, which implements TopUpOptionCallback with onTopUpRequested, onAmountCleared and onSubmit. The new members are all private, the callback interface is untouched, and showProducts keeps its signature. What a user notices is that an arrow at its end is dimmed and ignores taps. The class comment and the one on showProducts should say so, since the latter is where a maintainer would look for a missing refresh.

A test should show a list longer than the viewport and check that the previous arrow is disabled and the next one enabled after layout, then scroll to the last position and check the reverse. It should also cover a list that fits entirely, where both are disabled, and a fresh view before any products are shown. Finally, replacing a short list with a long one should re-enable the next arrow without any scroll by the user, which pins the layout callback that this design depends on.

@@ -3,8 +3,9 @@
  * reports to the hosting activity through TopUpOptionCallback. When the adapter invokes its
  * callback, the typed amount is cleared; when the amount field gains focus, the product selection
  * is cleared. FormValidator calls back onValidationPassed or onValidationFailed, and both forward
- * the current amount text to the host. The Done key forwards a submit. Every method looks up views
- * through requireView, so each may run only while the fragment's view exists.
+ * the current amount text to the host. The Done key forwards a submit. Two arrow buttons page
+ * through the products, and each is disabled while the list is already at that end. Every method
+ * looks up views through requireView, so each may run only while the fragment's view exists.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     }
 
     companion object {
+        /** Opacity of an arrow button while there is nothing left to scroll to on its side. */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         fun newInstance() = TopUpFragment()
     }
 
@@ -52,6 +56,16 @@
         TopUpAdapter { clearAmountInput() }
     }
     private val presenter: FormValidator by lazy { FormValidator(this) }
+    /**
+     * Keeps the arrow buttons in step with the product list. RecyclerView also calls onScrolled,
+     * with both offsets 0, when a layout pass changes the range of visible items, so newly shown
+     * products refresh the arrows without any scrolling.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrowButtons(recyclerView)
+        }
+    }
     /**
      * Built on first access from the amount field, so it must not be touched before the view
      * exists; the focus listener removes and re-adds this same instance.
@@ -83,8 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is still attached during onDestroyView, so the lookup inside
-        // removeAmountWatcher succeeds here.
+        // The view is still attached during onDestroyView, so the lookup below and the one inside
+        // removeAmountWatcher succeed here. The scroll listener must go now, because it looks up
+        // the arrow buttons through requireView.
+        requireView().findViewById<RecyclerView>(R.id.rvTopUpOptions).removeOnScrollListener(arrowScrollListener)
         removeAmountWatcher()
     }
 
@@ -153,7 +169,9 @@
 
     /**
      * An empty list hides the product group and writes a no-products message instead. Otherwise
-     * the adapter receives the list and is attached, and the group is shown.
+     * the adapter receives the list and is attached, and the group is shown. The arrow buttons are
+     * not refreshed here, because the visible positions are known only after the next layout pass;
+     * arrowScrollListener is called then.
      */
     fun showProducts(topUpProducts: ArrayList<TopUpProduct>) {
         if (topUpProducts.isEmpty()) {
@@ -218,10 +236,41 @@
     }
 
     /**
-     * Runs from onViewCreated, so the arrow buttons and the amount field already exist when their
-     * listeners are attached.
+     * Enables each arrow button only while there are products left to reveal on its side. If no
+     * product is completely visible, both positions are NO_POSITION, which matches neither end, so
+     * both arrows stay enabled.
+     */
+    private fun updateArrowButtons(productList: RecyclerView) {
+        val layoutManager = productList.layoutManager as? LinearLayoutManager ?: return
+        // The attached adapter is asked instead of productsAdapter, because a new view has no
+        // adapter until showProducts runs.
+        val itemCount = productList.adapter?.itemCount ?: 0
+        val hasPrevious = itemCount > 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val hasNext = itemCount > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+
+        setArrowEnabled(requireView().findViewById(R.id.ivPreviousButton), hasPrevious)
+        setArrowEnabled(requireView().findViewById(R.id.ivNextButtom), hasNext)
+    }
+
+    /** Visibility is left alone, since showProducts controls it through the product group. */
+    private fun setArrowEnabled(arrow: AppCompatImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Runs from onViewCreated, so the arrow buttons, the product list and the amount field already
+     * exist when their listeners are attached.
      */
     private fun setupButtons() {
+        // No products are attached yet, so the first update disables both arrows.
+        requireView().findViewById<RecyclerView>(R.id.rvTopUpOptions).let {
+            it.addOnScrollListener(arrowScrollListener)
+            updateArrowButtons(it)
+        }
+
         // Scroll back by about one page of visible items
         requireView().findViewById<AppCompatImageView>(R.id.ivPreviousButton).setOnClickListener {
             (requireView().findViewById<RecyclerView>(R.id.rvTopUpOptions)?.layoutManager as LinearLayoutManager).run {
